Topics parsed for one response can end up in the list read for another. All handlers share one list, so overlapping requests mix or lose topics, and parsing twice with one handler stacks the second response on the first. After a parse, a handler should give exactly the topics of the response it read last, and none if that response could not be read.

The entries also need more faithful reading. A TopicList entry that is not an object should cost only itself, not every topic after it. A JSON null in TopicId, TopicName or ImageUrl should read like a missing key, not as the word "null".

The list behind fetchJobsList is a static field, and the comment above it states the consequence: every instance shares it, each constructor replaces it with a new empty list, and an older instance then returns the newest list. A handler is meant to be the reader of one response, so its result should not depend on who else has been constructed since. The parse itself also only ever appends to that list, as the comment at the add call says, so nothing ties the contents to a single response.

The one use I know of, in WebServicesPost, constructs a handler, calls setParserObjIntoObj with the result string and then takes fetchJobsList. One at a time, that works. If two such sequences overlap, which is probably possible since these are web service calls, it does not. Suppose handler A is constructed, then handler B, then A parses a response with topics 1 and 2, then B parses one with topic 3. A's topics land in the list B's constructor made, B adds to the same list, and both fetches return 1, 2, 3. With a list per instance, A returns 1 and 2 and B returns 3.

Making the field non-static settles the sharing but not the reuse of one handler. Two parses on one instance would still give the first response followed by the second. So setParserObjIntoObj also has to start from an empty list. I do that by assigning a new ArrayList, not by calling clear on the current one, because fetchJobsList hands out the list itself. Clearing would empty a list that a screen may already be showing, while assigning leaves the earlier one as it was when it was fetched.

The position of that assignment matters. I put it ahead of the try, before the response text is touched, so that an unreadable response leaves an empty list and not the topics of the previous one. For a fresh handler this is no different from today, since the constructor already provides an empty list. For a reused handler it is a visible change, and the right one: old topics presented as the answer to a failed request are misleading. The comment about the absent key says that the catch leaves the list unchanged, which would now mislead, so it has to say that the list stays empty.

The second weakness is in the loop. Every field is read through object.getJSONObject(i), which throws a JSONException when the entry is not an object. That exception leaves the loop, so the topics already added stay and all later ones are lost without any sign in the list. Using optJSONObject(i) gives null for such an entry instead, and the loop can move on to the next. I prefer this to a try inside the loop, because a wrong entry type is the only thing that can throw there, and asking for the entry once per iteration also removes the repeated lookups, six per topic at present.

The third is the set of conditions around the setters. Each compares a string with equals(null), which is false for any string, so the negated condition is always true and the setter always runs. They look like protection against null values and protect against nothing. What really arrives for a JSON null is the four-letter text "null", the same behaviour the comment near the top of the parse describes for the result key. An image address of "null" is then stored as though it were real.

For those nulls I considered not calling the setter at all, which may be what the conditions were aiming at. That would leave the dataset's own default in place, probably a Java null, and code that reads the getters today has always received a string. Treating a JSON null like an absent key is safer: optString gives an empty string for an absent key, so the readers already have to cope with that value. The isNull method is true both for a missing key and for a JSON null, so one check covers the two cases, and a topic whose name is really the string "null" in quotes is still copied as it stands.

Take a TopicList of three entries: an object with TopicId "1", TopicName "Leak" and ImageUrl null, then the bare string "x", then an object with TopicId "2", TopicName "Low pressure" and ImageUrl "pump.png". The present lines add the first topic with the image text "null", throw at the second entry, and leave a list of one. The new lines give a list of two: topic 1 with an empty image address and topic 2 with "pump.png". A numeric TopicId such as 7 still comes out as "7", because optString still does the conversion.

I move the field copying into a small method that builds one topic, with a second one for reading a text value, so the null rule stands in one place. The problem_list_object field still receives each topic as it is built. The public method signatures stay as they are, so the sequence in WebServicesPost compiles and works unchanged. What I would still check is whether any other code constructs one handler only to read what another has parsed, since that works solely through the shared list; it seems unlikely.

Tests should pin down the interleaved case with two handlers, and two parses on one handler, including that the list fetched after the first parse keeps its contents. A valid response followed by an unreadable one should end with an empty list. The three-entry example covers the skipped entry and the null image, and a topic with no ImageUrl key at all should give the same empty string as the null one. Order also deserves an assertion: topics should appear as they do in TopicList.

@@ -2,7 +2,8 @@
  * Reads a topic list from a service response into Problem_list_dataset objects that fetchJobsList
  * exposes. The response carries its payload as a JSON string under GetSetConnectMeTopicMobResult,
  * which is parsed a second time to reach TopicList. Each topic's TopicId, TopicName and ImageUrl
- * are copied as text.
+ * are copied as text, a JSON null being read like an absent key. Entries of TopicList that are not
+ * JSON objects are skipped.
  */
 package com.pelnelio.enstar.Handler;
 
@@ -23,10 +24,10 @@
     JSONArray problem_list_array = null;
     Problem_list_dataset problem_list_object = null;
     /**
-     * Static, so every instance shares one list, and each constructor replaces it with a new empty
-     * list. fetchJobsList on an older instance then returns the newest list.
+     * The topics of the response this instance parsed last. Every parse puts a new list here, so a
+     * list that was fetched earlier keeps its contents.
      */
-    private static ArrayList<Problem_list_dataset> jobsList;
+    private ArrayList<Problem_list_dataset> jobsList;
     DataEncryptDecrypt dataDecrpyt;
 
     public Report_water_problem_list_handler() {
@@ -34,14 +35,19 @@
         dataDecrpyt = new DataEncryptDecrypt();
     }
 
+    /**
+     * Parses one service response. Afterwards fetchJobsList returns the topics of this response
+     * only, in the order of TopicList, or an empty list if the response could not be read.
+     */
     public void setParserObjIntoObj(String jsonObj) {
+        jobsList = new ArrayList<Problem_list_dataset>();
         try {
 
             wholedata = new JSONObject(jsonObj);
             String wholeresult = wholedata.optString("GetSetConnectMeTopicMobResult");
             // A JSON null under this key reads as the text "null" and is skipped. An absent key
             // yields text that is not a JSON object, so the inner parse throws and the catch
-            // leaves the list unchanged.
+            // leaves the list empty.
             if (!wholeresult.equalsIgnoreCase("null")) {
                 try {
                     SLog.d(TAG, "wholeresult : " + wholeresult);
@@ -54,24 +60,12 @@
                     JSONArray object = jsonObject.optJSONArray("TopicList");
                     if (object != null && object.length() > 0) {
                         for (int i = 0; i < object.length(); i++) {
-                            problem_list_object = new Problem_list_dataset();
-
-                            if (!object.getJSONObject(i).optString("TopicId").toString().equals(null)) {
-
-                                problem_list_object.setTopicId(object.getJSONObject(i).optString("TopicId"));
+                            JSONObject topic = object.optJSONObject(i);
+                            // An entry that is not an object is left out; the rest still count.
+                            if (topic == null) {
+                                continue;
                             }
-
-                            if (!object.getJSONObject(i).optString("TopicName").toString().equals(null)) {
-
-                                problem_list_object.setTopicName(object.getJSONObject(i).optString("TopicName"));
-                            }
-                            if (!object.getJSONObject(i).optString("ImageUrl").toString().equals(null)) {
-
-                                problem_list_object.setImageUrl(object.getJSONObject(i).optString("ImageUrl"));
-                            }
-
-                            // Topics are appended, so repeated calls accumulate entries in the
-                            // shared list.
+                            problem_list_object = readTopic(topic);
                             jobsList.add(problem_list_object);
 
                         }
@@ -86,6 +80,25 @@
 
     }
 
+    private Problem_list_dataset readTopic(JSONObject topic) {
+        Problem_list_dataset dataset = new Problem_list_dataset();
+        dataset.setTopicId(readText(topic, "TopicId"));
+        dataset.setTopicName(readText(topic, "TopicName"));
+        dataset.setImageUrl(readText(topic, "ImageUrl"));
+        return dataset;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null is caught first and read as the
+     * empty string that an absent key gives.
+     */
+    private String readText(JSONObject topic, String key) {
+        if (topic.isNull(key)) {
+            return "";
+        }
+        return topic.optString(key);
+    }
+
     public ArrayList<Problem_list_dataset> fetchJobsList() {
         return jobsList;
     }
